The clock checks in EmptyActivity can contradict themselves. They compare the saved baseline with one reading and then with another, so a millisecond tick between the two changes the message. Every verdict should rest on the baseline and a single later reading. "Time stood still!" will then appear whenever that reading equals the baseline, even if the clock ticks just afterwards.

The checks and the Date-returning methods are also tied to the system clock, so no test can pin their results. A subclass should be able to supply the time for all of them. By default they keep using system time, and message texts and method signatures stay as they are.

The three clock methods, checkClockMovement, compareClockTicks and verifyClockTicks, hold the same code. Each saves System.currentTimeMillis() as a baseline, then asks the clock again in the first condition and, if that condition is false, once more in the second. The message therefore depends on up to three readings, and the two comparisons may be looking at different moments. The comment in checkClockMovement admits as much.

A concrete case shows why that is wrong. Suppose the baseline is 500, the next reading is 500 and the one after it is 501. The first test, 500 < 500, is false. The second test compares 501 with 500 and is also false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was equal to the baseline, and on that reading the honest answer is "Time stood still!".

The mix can go the other way too. With a baseline of 500, then 501, then 500 because the wall clock is set back by a millisecond, the present lines print "Time stood still!" although a later reading had already moved on. Neither sequence is likely on a given call, but a check whose whole job is to judge the clock should not build its verdict from readings that disagree.

The cure is to take exactly two readings, keep both in locals, and make every comparison on those two values. With 500 and 500 the result is "Time stood still!", whatever the clock does next. With 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". The three outcomes cover every pair of long values, and the comparisons keep their order and their texts.

The visible consequence is that "Time stood still!" can come up slightly more often than today, because a tick after the second reading no longer matters. That is the point of the change, and the task says so openly. A caller still gets one printed line and no return value, so nothing else about calling these methods is different.

The second weakness is that none of this can be exercised deliberately. All the readings go straight to System.currentTimeMillis(), and the eight Date methods use new Date(), which takes the same system time. A test can run a clock check, but it cannot choose which branch is taken, and the backwards branch is practically unreachable. For a Date method it can only assert that the result falls somewhere between two readings of its own.

So I want one point where the class obtains the time, and I make it a protected instance method, readClock, that returns System.currentTimeMillis() by default. A subclass overrides it to return a fixed value or to step through a script. I prefer this to a settable clock object. The header comment says the class has no fields and that call order does not matter, and a setter would undo both statements. A functional type such as LongSupplier would also bring in a minimum Android API level that I would have to check first.

Switching to System.nanoTime() is another idea I reject. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its meaning. The messages are about the wall clock, which can be adjusted, and currentTimeMillis is the right source for that.

For the three clock methods I put the shared steps in a private reportClockMovement and the choice of message in a private static describeClockMovement that takes the two values. I could have let compareClockTicks and verifyClockTicks simply call checkClockMovement, but that method is public and can be overridden, so a subclass that replaces it would silently change the other two. A private method keeps the three independent, as they are now. Separating the choice from the reading also makes it plain that no further clock access can creep in between the comparisons.

For the Date methods I use a small private helper that builds new Date(readClock()). By default this gives the same value as new Date(), because the no-argument constructor is defined as the current time in milliseconds. With a subclass that always returns 1000, currentDate() gives a Date whose getTime() is 1000, where the present line gives whatever the system says. Sending only some of the eight through the new method would be worse than sending none, since a test subclass would then see a mixture of scripted and real times.

Date is mutable, so the helper has to create a fresh object on every call and must not hold one back. The comment on currentDate promises that callers may change theirs without affecting another, and that promise has to survive even when the supplied time is fixed. Two calls with the clock pinned at 1000 return equal but distinct objects, and calling setTime on the first leaves the second at 1000.

Some comments have to follow the code. The comment in checkClockMovement that walks through 500, 501 and 502 describes the very behaviour that goes away, so it cannot stay. The verifyClockTicks comment speaks of a third read, which becomes the second. The header should mention where the time comes from, because someone extending the class needs to know that one override covers both the clock checks and the dates. I also state on readClock that each clock check calls it twice and each Date method once, since a scripted override relies on those counts.

Tests should use a subclass that hands out a prepared sequence and should capture System.out. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages, for all three public methods. A sequence of 500, 500, 501 is the regression case: it must print "Time stood still!" and leave 501 unread. Each Date method should return the pinned time from one reading, and two calls should return different instances. Whether an Activity subclass can be constructed in a plain JVM test depends on the test setup, and that still has to be checked.

The risk is small. The method signatures stay as they are, and the new method is protected, so it does not widen what ordinary callers see. A subclass elsewhere that already declares a method named readClock with no arguments would clash or be picked up by accident. That is improbable, but a quick search before merging settles it. The System.currentTimeMillis() call itself sits in one place, so any later question about which clock this class uses has a single answer.

@@ -3,6 +3,9 @@
  * public methods are independent and their call order does not matter. Each one does a single
  * thing: checks the clock and prints a verdict, loops ten times doing nothing, returns a new Date,
  * throws a RuntimeException wrapping a checked one, or prints a greeting.
+ *
+ * Every method here that depends on the time gets it from readClock. A subclass may override that
+ * one method to run the clock checks and the Date methods against times of its own choosing.
  */
 package com.calvera.chenxi.ui.stub;
 
@@ -15,46 +18,47 @@
 
 public class EmptyActivity extends Activity {
     /**
-     * Compares later clock reads with one saved baseline and prints one of three messages; nothing
+     * Compares one later clock read with a saved baseline and prints one of three messages; nothing
      * is returned.
      */
     public void checkClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the verdict can mix reads. With a baseline of 500,
-        // a second read of 501 skips the first branch, a third read of 502 fails equality, and the
-        // else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Same steps as checkClockMovement. "Time stood still" is printed only when the third read
+     * Same steps as checkClockMovement. "Time stood still" is printed only when the second read
      * lands in the same millisecond as the baseline.
      */
     public void verifyClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the three clock checks. It is private so that overriding one of the public
+     * checks does not change the other two.
+     */
+    private void reportClockMovement() {
+        // Exactly two reads, both kept, so every comparison looks at the same pair of moments.
+        long baselineMillis = readClock();
+        long laterMillis = readClock();
+        System.out.println(describeClockMovement(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a pair of reads. With a baseline of 500, a later read of 499 is time
+     * travel, 500 is time standing still, and 501 is time moving forward.
+     */
+    private static String describeClockMovement(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,39 +76,47 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, and callers may change theirs without
-     * affecting another.
+     * Each call builds a new Date from the time readClock gives, and callers may change theirs
+     * without affecting another.
      */
     public Date currentDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date dateStamp() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date timestampNow() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date currentStamp() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date dateNow() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date clockDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date nowDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return dateFromClock();
+    }
+
+    /**
+     * Shared body of the Date methods. Date is mutable, so a fresh object is built every time, even
+     * when readClock keeps returning the same value.
+     */
+    private Date dateFromClock() {
+        return new Date(readClock());
     }
 
     /**
@@ -158,6 +170,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the current time in milliseconds since the epoch; by default this is the system time.
+     * A subclass may override it to supply a fixed or scripted time. Each clock check calls it
+     * twice, baseline first, and each Date method calls it once.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and Android raises SuperNotCalledException if an override
